When a bar chart label has two lines, the second line always sits 16 dp below the first, whatever text size the axis uses. With large axis text the two lines run into each other, and with small text they look further apart than they need to be. Code that sets up the chart should be able to choose that distance in dp, per renderer, and read back the current value. Values that cannot separate the lines, such as zero or a negative number, should be refused. Charts that choose nothing must look exactly as they do now.

The distance between the two parts of a label comes from one place. When a part is drawn, its y position is pos plus Utils.convertDpToPixel(partialLabelIndex * SPACE_FOR_SECOND_X_AXIS_LABEL), and that constant is 16. Part 0 therefore lands on the axis position and part 1 lands 16 dp lower, on every chart that uses this renderer. Nothing in the expression looks at the size of the text being drawn, and nothing lets the code that builds the renderer influence it.

That only works for a certain range of text sizes. Take a screen with two pixels to the dp and axis text at 24 dp, so the font size is 48 pixels. For the label "Jan|12,50" the first part is drawn at pos and the second at pos + 32. The lines are 32 pixels apart while the font is 48 pixels tall, so they touch or overlap. At 8 dp the same 32 pixels is twice the font size, which leaves the amount looking detached from the month it belongs to.

The simplest remedy is to let the distance be a property of the renderer, starting at the present 16 dp. I keep it in a float field, mLineStep, initialised from the constant, with a setter and a getter, and the draw call multiplies the part index by the field. With the step set to 26 on that same screen, "Jan|12,50" gets its first part at pos and its second at pos + 52, which is more than the 48 pixel font size. With nothing set, the product is still 16 for part 1, so the second part stays at pos + 32.

I considered deriving the step from the text size automatically. It would spare callers a number, but it would either move labels on charts that look fine today or need a switch to turn it on. It would also make the distance harder to predict for whoever lays out the area around the chart. That matters because this class only positions the lines and does not set aside room for the lower one; a caller probably already leaves space under the axis by hand. A number in dp that the caller picks can be used in both places.

Changing the constant itself is not a good route either. SPACE_FOR_SECOND_X_AXIS_LABEL is public, so other code may well use it for the space it keeps below the chart, and a different value would shift that everywhere at once. I leave its name, type and value alone and only reword its comment, since it now describes the default step and not the step that is always used. The opening comment of the file calls the step fixed as well, so that wording has to change too.

A constructor parameter would be the other obvious way in. The constructor already takes six arguments, and adding a seventh would break every existing call unless a second constructor sat beside it. A setter leaves construction untouched and also lets a screen adjust the step when the user changes text size while the chart is alive. The price is that the field is mutable, which is acceptable because it is read afresh for each part that is drawn.

Some values make no sense. Zero would print both parts on top of each other, and a negative step would put the second part above the first, reversing the reading order. NaN or infinity would send the second line to no usable position. I refuse all of these in the setter with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not as a garbled axis later. Writing the test as not greater than zero catches NaN as well, because every comparison with NaN is false; infinity needs its own check.

The multiplication moves from int to float, so I want to be sure the default does not drift. The index times 16f is exact for any small index, so the value handed to convertDpToPixel equals the one it receives today. Part 0 always gets an offset of zero whatever the step is, so the first line never moves. If a label has more than two parts, each further part sits one more step down, as now: with a step of 20, part 2 is 40 dp below part 0.

The offset does not depend on usePaint, so a label drawn with the negative paint gets the same spacing as its neighbours. The rotation angle is passed along unchanged as well. Setting the step does not redraw anything by itself; it takes effect the next time labels are drawn, and I say so in the setter's comment, along with the point that a larger step needs more room below the axis.

A test should pin down the default first: a new renderer reports 16, and the second part of a two-part label is drawn at pos plus 16 dp in pixels. Then it should set 26, check that the getter returns it, and check that part 0 stays at pos while part 1 moves to 26 dp. Overriding drawLabel in a test subclass is a handy way to record the posY values. Finally it should try 0, -4, NaN and positive infinity, expecting an exception each time and the earlier step still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws bar chart X-axis labels that may hold two lines joined by "|", with each part placed one
- * fixed step below the previous one. computeAxis passes the average length of the longer line per
+ * step below the previous one. The step is 16 dp unless setLineStep chooses another one.
+ * computeAxis passes the average length of the longer line per
  * label to the superclass, so width sizing follows the longer part rather than the joined string.
  * drawLabels walks the visible index range and centres a label under each bar group. It splits the
  * label, keeps the first and last labels inside the content area when that option is on, and
@@ -29,8 +30,8 @@
 
     public final static String X_AXIS_LABEL_SEPARATOR = "|";
     /**
-     * Vertical step between label lines in dp, converted to pixels at draw time: part 0 sits at
-     * the axis position and part 1 sits 16 dp lower.
+     * Default vertical step between label lines in dp. A renderer uses it until setLineStep is
+     * called: part 0 sits at the axis position and part 1 sits 16 dp lower.
      */
     public final static int SPACE_FOR_SECOND_X_AXIS_LABEL = 16/*DP*/;
 
@@ -45,6 +46,12 @@
      * or drawLabels fails on the lookup.
      */
     private final List<Float> sums;
+
+    /**
+     * Vertical step between label lines in dp, converted to pixels at draw time. It is always a
+     * finite value above zero, because setLineStep refuses anything else.
+     */
+    private float mLineStep = SPACE_FOR_SECOND_X_AXIS_LABEL;
 
     public TwoLineXAxisRendererBarChart(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarChart chart, List<Float> sums, int backgroundColor) {
         super(viewPortHandler, xAxis, trans, chart);
@@ -58,6 +65,36 @@
         mAxisLabelNegativePaint.setTextSize(Utils.convertDpToPixel(12f));
 
         mAxisLabelPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the vertical distance between the lines of a label, so that it can be matched to the
+     * text size of the axis. With a step of 20, part 0 stays at the axis position and part 1 is
+     * drawn 20 dp lower.
+     * <p>
+     * The new step is used the next time the labels are drawn; the chart is not redrawn from here.
+     * No extra room is set aside for the lower line either, so a caller that raises the step has
+     * to leave enough space below the axis.
+     *
+     * @param lineStep distance in dp, a finite value greater than zero
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite; the step
+     *                                  set before is kept
+     */
+    public void setLineStep(float lineStep) {
+        // The negated comparison also catches NaN.
+        if (!(lineStep > 0) || Float.isInfinite(lineStep)) {
+            throw new IllegalArgumentException("Line step must be a finite value greater than zero: " + lineStep);
+        }
+
+        mLineStep = lineStep;
+    }
+
+    /**
+     * Returns the vertical distance between the lines of a label in dp, which is
+     * SPACE_FOR_SECOND_X_AXIS_LABEL unless setLineStep has changed it.
+     */
+    public float getLineStep() {
+        return mLineStep;
     }
 
     /**
@@ -223,9 +260,10 @@
                             usePaint = mAxisLabelNegativePaint;
                         }
                     }
-                    // The y offset grows with the part index, so part 1 is drawn 16 dp (in pixels)
-                    // below part 0.
-                    drawLabel(c, splittedLabels[partialLabelIndex], i, position[0], pos + Utils.convertDpToPixel(partialLabelIndex * SPACE_FOR_SECOND_X_AXIS_LABEL), anchor, labelRotationAngleDegrees, usePaint);
+                    // The y offset grows with the part index, so part 1 is drawn one line step
+                    // (in pixels) below part 0.
+                    float lineOffset = Utils.convertDpToPixel(partialLabelIndex * mLineStep);
+                    drawLabel(c, splittedLabels[partialLabelIndex], i, position[0], pos + lineOffset, anchor, labelRotationAngleDegrees, usePaint);
                 }
 
             }
